Paging on the law catalog child list is fragile. A reply with status 200 but a non-zero errorCode is written to the cache and then replayed on every visit until it expires. A load-more page that fails to parse, or that carries an error code, leaves the list stuck in its loading state. A page that breaks halfway leaves half its rows in the list and shifts every later offset. Nothing stops two overlapping load-more requests for the same offset.

Only good first pages should be cached, and failures should leave paging in a consistent, retryable state. No page should ever be appended twice or in part.

The screen gets its children page by page. initRequest posts "id", "offset" and "length". The offset is laws.size() and the length is initialListSize. Every reply, whether from the network or from the cached first page, goes through initData. initData checks errorCode, reads count, offset and length from content, and appends each row of "list" to laws as soon as that row is read. It then creates the adapter or notifies it, and dismisses the loading prompt. onLoad sets isLoadMore and calls initRequest again.

The first weakness is in the order of work in onSuccess. The reply is put into the cache under KEY, as long as isLoadMore is still false, before initData has looked at it. If the server answers with status 200 but an errorCode other than "0", that body is cached. initData shows AppConfig.NETERRORMSG and returns. On the next visit to the same parent within sessionTime, getCacheOrNetWork finds the entry and replays the same error, and no network call is made at all. Take a first-page reply with errorCode "1". Today it is stored under KEY plus the parent id, and each reopening shows the error message and an empty list until the entry expires. After the change nothing is cached for that reply. It still shows NETERRORMSG, and the next visit asks the server again.

The second weakness is how a failed load-more ends. onFailure calls setOnloadComplete. But the non-success status branch does not, the UnsupportedEncodingException catch does not, and neither exit from initData does, neither the errorCode check nor the JSONException catch. A load-more that hits any of these leaves the list believing a load is still pending. Whether scrolling can ever trigger onLoad again then depends on LoadMoreListView, and the code here gives it no signal.

The third weakness is partial pages. Rows are added to laws one by one inside the try. A missing key on the seventh row of a ten-row page therefore leaves six rows appended before the exception. The return in the catch then skips both adapter branches. On a load-more the adapter is never notified and setOnloadComplete is never called. The six rows still count toward laws.size(), so the next request asks for offset 16 instead of 20. That asks again for the four rows that failed and misaligns every later page. On a first page the rows sit in laws with no adapter at all.

There is also nothing in the class that prevents a second onLoad while the first request is in flight. LoadMoreListView probably guards against this itself. But if it ever calls onLoad twice, both calls read the same laws.size() and request the same offset, and the same ten rows are appended twice.

My approach is to make a page all-or-nothing and to drive paging from what the server reports. initData becomes bindPage, which returns a boolean. It parses every row into a local list first, and only once the whole page has parsed does it touch laws, the paging state, the adapter and the prompt. On an errorCode other than "0", or on a JSONException, it returns false and leaves laws untouched. The JSONException case still logs "解析数据失败". It no longer shows the message itself, because the right reaction depends on where the body came from.

For a cached body, failure should not be shown at all. getCacheOrNetWork reads the entry once. It binds it only if bindPage accepts it, and otherwise it falls through to the loading prompt and the network request. A good reply then overwrites the bad entry through the existing cache.put. This is also why the parse has to be atomic. If a cached page could half-bind and then fall back to the network, the network copy would append the same rows again.

For a network body, onSuccess now binds first and caches second. The write happens only when bindPage returned true and the request was for offset 0. A failed bind shows AppConfig.NETERRORMSG, the same text the old initData showed. The stored value is still the raw reply under the same KEY, so existing cache entries remain readable.

The offset for the next request becomes a field, nextOffset. It starts at 0 and is set after each successful bind to the server's offset plus the number of rows the page actually held. I prefer this to laws.size(). It follows the server's own numbering, and a failed page no longer moves it, so a retry asks for exactly the same offset. initRequest captures nextOffset in a final local before posting. The cache decision is then made on the offset that was actually requested, not on a flag that onLoad sets and nothing ever resets. That replaces isLoadMore, which is private and used nowhere else.

The end-of-list test keeps its arithmetic. When count is no greater than offset plus length, setEnable is called. The same result is also kept in a hasMore field. A page that parses but contains no rows also sets hasMore to false. Otherwise nextOffset would not advance, and every later scroll would request the same empty page forever. With count 25, offset 20 and length 10, 25 is at most 30, so hasMore becomes false and setEnable is called. With offset 0 it is 25 against 10, so hasMore stays true and nextOffset becomes 10 after ten rows.

In-flight state becomes an isLoading field. initRequest sets it, and a small finishLoading clears it and calls setOnloadComplete. Every exit of the network path ends there: success, failed bind, bad status, the encoding exception, and onFailure. onLoad returns early while a request is in flight, because that request will finish the loading state itself. When hasMore is false, onLoad just calls setOnloadComplete and does not post. One visible difference is that a successful first network page now also calls setOnloadComplete, which the adapter-creation branch never did. onFailure already calls it during the very first load, so the list already tolerates this. The loading prompt is still dismissed only on success, as before. I do not call dismiss on failure, because that could close the error message that was just shown.

Two small alternatives suggest themselves, and neither is enough. One is to reset isLoadMore and call setOnloadComplete in the missing branches. That would leave the error-reply caching and the partial-page offset drift in place. The other is to move cache.put below the initData call. Without a success result from initData, it would still cache error bodies.

Several comments describe the old flow and need to follow it. These are the class header that mentions initData, isLoadMore and laws.size(). Also the laws field note that calls its size the next offset, the onCreate note about initData, and the comments in getCacheOrNetWork and initRequest.

A test should pin down several things. A status-200 reply with errorCode "1" leaves nothing under the cache key. A cached entry that is not valid JSON leads to a network request and ends up overwritten by the good reply. A page with a row missing "is_end" appends no rows, and the retry uses the same offset. Two onLoad calls before a response send one request. A final page of 5 rows out of count 25 at offset 20 stops further requests.

@@ -2,9 +2,10 @@
  * Shows one level of the law catalog under a parent entry, fetching the children from the server
  * in pages of ten. onCreate reads the parent id and title from the intent. It then either replays
  * the cached first page for that parent, or shows a loading prompt and requests that page. Every
- * response goes through initData, which appends rows to the shared laws list and then creates or
- * refreshes the adapter. When the list reaches its end it calls onLoad, which sets isLoadMore and
- * requests the next page starting at laws.size(). Tapping a row opens either another instance of
+ * response goes through bindPage, which appends a page to the shared laws list only when the whole
+ * page parses, and then creates or refreshes the adapter. When the list reaches its end it calls
+ * onLoad, which requests the next page at the offset the server reported, unless a page is already
+ * in flight or the last page has arrived. Tapping a row opens either another instance of
  * this screen one level deeper or the detail screen; the search box starts a search that carries
  * this parent's id.
  */
@@ -72,8 +73,8 @@
 	// adapter
 	private RawsMainListAdapter adapter;
 	/**
-	 * Rows gathered from every page. initView creates the list once and initData appends to it, so
-	 * its size is the offset of the next request; it is also the list handed to the adapter.
+	 * Rows gathered from every page. initView creates the list once and bindPage appends whole
+	 * pages to it; it is also the list handed to the adapter.
 	 */
 	private List<ExamLawCatalogAll> laws;
 	// cache
@@ -114,14 +115,25 @@
 	// 每次请求10条
 	private int initialListSize = 10;
 	/**
-	 * Set only by onLoad and never reset in this class, so only responses received before the
-	 * first load-more are written to the cache.
-	 */
-	private boolean isLoadMore = false;
+	 * Offset of the next page to request. It starts at 0 and is then taken from the server's reply
+	 * (its offset plus the rows it returned), so a page that fails to parse never shifts the
+	 * following requests and a retry asks for the same offset again.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * False once the server reports that the last page has been delivered, or returns an empty
+	 * page; onLoad then stops requesting.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so a second scroll-to-end cannot request the same
+	 * offset twice and append duplicate rows.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * initView must run before getCacheOrNetWork, because the cache lookup needs KEY with the
-	 * parent id and initData appends to the laws list.
+	 * parent id and bindPage appends to the laws list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +209,17 @@
 		// The cache handle is assigned before either branch, because the network response handler
 		// later writes through it.
 		cache = CacheUtil.get(this);
-		// A hit replays the stored first page with no network call and no loading prompt. A miss
-		// shows the prompt, which initData dismisses once rows are bound.
-		if (cache.getAsString(KEY) != null) {
-			String sExam = cache.getAsString(KEY);
-			initData(sExam);
-		} else {
-			SimplePrompt.getIntance().showLoadingMessage(this, "正在加载列表，请稍后",
-					true);
-			initRequest();
-		}
+		// A usable hit replays the stored first page with no network call and no loading prompt.
+		// A miss, or an entry that no longer parses as a successful reply, shows the prompt and
+		// asks the network; a good reply then overwrites the entry, and bindPage dismisses the
+		// prompt once rows are bound.
+		String sExam = cache.getAsString(KEY);
+		if (sExam != null && bindPage(sExam)) {
+			return;
+		}
+		SimplePrompt.getIntance().showLoadingMessage(this, "正在加载列表，请稍后",
+				true);
+		initRequest();
 	}
 
 	@Override
@@ -253,12 +266,15 @@
 	 * 初始请求
 	 */
 	private void initRequest() {
-		// Requests one page. Offset is the number of rows already held, so the first call asks
-		// from offset 0 and, after a full page of 10 rows, the next call asks from offset 10.
+		// Requests the page at nextOffset, which starts at 0 and afterwards follows the server's
+		// own offset plus the rows it returned. Every outcome ends in finishLoading, so the list
+		// never stays in its loading state.
+		isLoading = true;
+		final int requestOffset = nextOffset;
 		RequestParams params = new RequestParams();
 		// 添加父类id
-		params.put("id", this.id);		
-		params.put("offset", laws.size());		
+		params.put("id", this.id);
+		params.put("offset", requestOffset);
 		params.put("length", initialListSize);
 		// The parameters are signed by HttpRequestSignUtil.signRequest before being posted to
 		// AppConfig.EXAMLOWCHILDURL.
@@ -273,22 +289,32 @@
 							SimplePrompt.getIntance().showErrorMessage(
 									RawsChildListActivity.this,
 									AppConfig.NETERROR);
+							finishLoading();
+							return;
+						}
+						TLogger.d(TAG, "法条请求成功");
+						String sRawsExam;
+						try {
+							sRawsExam = new String(responseBody, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							finishLoading();
+							return;
+						}
+						if (bindPage(sRawsExam)) {
+							// Only the first page is cached, and only after it has parsed as a
+							// successful reply, so an error body is never replayed from cache.
+							// Later pages are fetched again on scroll.
+							if (requestOffset == 0) {
+								// sRawsExam放入cache
+								cache.put(KEY, sRawsExam, sessionTime);
+							}
 						} else {
-							TLogger.d(TAG, "法条请求成功");
-							try {
-								String sRawsExam = new String(responseBody,
-										"utf-8");
-								// Only the first page is cached, so a cache hit restores one page
-								// and later pages are fetched again on scroll.
-								if(!isLoadMore){
-									// sRawsExam放入cache 
-									cache.put(KEY, sRawsExam, sessionTime);
-								}
-								initData(sRawsExam);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							SimplePrompt.getIntance().showErrorMessage(
+									RawsChildListActivity.this,
+									AppConfig.NETERRORMSG);
 						}
+						finishLoading();
 					}
 
 					@Override
@@ -297,8 +323,9 @@
 						TLogger.e(TAG, "请求失败：错误码：" + statusCode);
 						SimplePrompt.getIntance().showErrorMessage(
 								RawsChildListActivity.this, AppConfig.NETERROR);
-						// Tells the list the pending load is over, even though no rows were added.
-						lv_raw_childlist.setOnloadComplete();
+						// Tells the list the pending load is over, even though no rows were added,
+						// so a later scroll can ask for the same offset again.
+						finishLoading();
 					}
 				});
 	}
@@ -306,32 +333,31 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(String sRawsExam) {
-		// Parses a paged body of the form {errorCode, content:{count, offset, length, list}} and
-		// appends its rows; it handles both the cached first page and every fresh page.
+	private boolean bindPage(String sRawsExam) {
+		// Parses a paged body of the form {errorCode, content:{count, offset, length, list}}; it
+		// handles both the cached first page and every fresh page. The page is applied only as a
+		// whole: on any failure it returns false with laws and the paging state untouched, and the
+		// caller decides whether to report the failure or fall back to the network.
+		List<ExamLawCatalogAll> page = new ArrayList<ExamLawCatalogAll>();
+		int count;
+		int offset;
+		int length;
 		try {
 			JSONObject jsonObject = new JSONObject(sRawsExam);
 			String errorCode = jsonObject.getString("errorCode");
-			// errorCode is read as a string and must be exactly "0"; any other value shows an
-			// error and returns before the rows, adapter or prompt are touched.
+			// errorCode is read as a string and must be exactly "0"; any other value returns
+			// before the rows, adapter or prompt are touched.
 			if (!errorCode.equals("0")) {
-				SimplePrompt.getIntance().showErrorMessage(this,AppConfig.NETERRORMSG);
-				return;
+				return false;
 			}
-			JSONObject content = jsonObject.getJSONObject("content");		
-			int count = TStringUtils.toInt(content.getString("count"));		//总数据
-			int offset = TStringUtils.toInt(content.getString("offset"));	//偏移量
-			int length = TStringUtils.toInt(content.getString("length"));	//每次请求长度
-			// Example: count 25, offset 20 and length 10 give 25 <= 30, so setEnable is called.
-			// With offset 0 the test is 25 <= 10, which is false, and setEnable is not called.
-			if(count<=offset+length){
-				//不可以继续加载
-				lv_raw_childlist.setEnable();
-			}
+			JSONObject content = jsonObject.getJSONObject("content");
+			count = TStringUtils.toInt(content.getString("count"));		//总数据
+			offset = TStringUtils.toInt(content.getString("offset"));	//偏移量
+			length = TStringUtils.toInt(content.getString("length"));	//每次请求长度
 			//数组
 			JSONArray lawsArray = content.getJSONArray("list");
-			// Every field is read with getString, so a missing key throws JSONException and stops
-			// parsing at that row; rows added before it remain in laws.
+			// Every field is read with getString, so a missing key throws JSONException and the
+			// whole page is dropped; no row of it reaches laws.
 			for (int i = 0; i < lawsArray.length(); i++) {
 				JSONObject lawObject = lawsArray.getJSONObject(i);
 				ExamLawCatalogAll entity = new ExamLawCatalogAll();
@@ -352,29 +378,38 @@
 				entity.setIs_emphasis(lawObject.getString("is_emphasis"));
 				entity.setIs_valid(lawObject.getString("is_valid"));
 				entity.setIs_end(lawObject.getString("is_end"));
-				// 存放在集合中
-				laws.add(entity);
+				// 存放在本页集合中
+				page.add(entity);
 			}
 
 		} catch (JSONException e) {
-			SimplePrompt.getIntance().showErrorMessage(this,AppConfig.NETERRORMSG);
 			TLogger.e(TAG, "解析数据失败");
-			return;
+			return false;
+		}
+		// 存放在集合中
+		laws.addAll(page);
+		nextOffset = offset + page.size();
+		// Example: count 25, offset 20 and length 10 give 25 <= 30, so no further page is
+		// requested. With offset 0 the test is 25 <= 10, which is false, and paging goes on. An
+		// empty page also ends paging, since asking again would return the same offset forever.
+		hasMore = count > offset + length && !page.isEmpty();
+		if (!hasMore) {
+			//不可以继续加载
+			lv_raw_childlist.setEnable();
 		}
 		// The first page to get here creates the adapter over laws. Later pages only notify it,
-		// because laws is the same list instance, and then close the load-more state.
+		// because laws is the same list instance.
 		if(adapter == null){
 			// 进行data与adapter的绑定
 			adapter = new RawsMainListAdapter(this, laws, true);
 			lv_raw_childlist.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
-			//加载完毕
-			lv_raw_childlist.setOnloadComplete();
-		}
-		
+		}
+
 		// 消除对话框
 		SimplePrompt.getIntance().dismiss();
+		return true;
 	}
 
 	// 对所选择的法条进行监听
@@ -415,10 +450,26 @@
 	//加载更多
 	@Override
 	public void onLoad() {
-		// The flag is set before the request, so the response skips the cache write and is
-		// appended after the existing rows.
-		isLoadMore = true;
+		// Ignored while a page is still in flight; that request ends the loading state itself.
+		if (isLoading) {
+			return;
+		}
+		// Once the last page is known, the list is only told that the load is over.
+		if (!hasMore) {
+			lv_raw_childlist.setOnloadComplete();
+			return;
+		}
 		initRequest();
+	}
+
+	/**
+	 * Ends the in-flight request, whatever its outcome, so the list leaves its loading state and
+	 * a later scroll can ask again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		//加载完毕
+		lv_raw_childlist.setOnloadComplete();
 	}
 	
 	@Override
